Every common parameter map is filled with a fixed list of fields, so a screen or feature that needs one more value on all requests, such as a language, has to put it into each map itself. Let the app supply such parameters once and have all the maps carry them, whichever helper instance builds them. It should be possible to limit a parameter to logged-in users, to replace it and to withdraw it. The built-in names must stay protected, and an empty name or a null value must be refused. With nothing supplied, the maps stay as they are today.

The three map-building methods, getMap, requestMap and getMapNoDevice, each start from an empty HashMap and then put version, platform and further fields under literal names. Nothing in that opening step takes input from outside, so the set of parameters is closed: whatever a caller wants beyond it has to be put into the returned map afterwards, at every call.

That is awkward for values that are common by nature. A language or an experiment group belongs with version and platform, not with one endpoint. UserInfoManager, AchievementView and JSObj each fetch a map from the shared helper, and Api and BaseActivity keep that same helper in a field, so a value meant for every request would have to be repeated in several unrelated places, and a forgotten one would go unnoticed. The class is marked deprecated, but with that many users still on it a small opening here is worth more than waiting for a replacement.

The first design question is where the supplied values live. An instance field looks natural, but CommonModule builds its own helper with new RequestHelper(userStorage) beside the one from getInstance. A value given to one would then be missing from maps built by the other, and which one a screen uses is hard to tell from the outside. I keep the values in static maps, so every instance reads the same registrations. It also means registering needs no helper instance at all, which helps at startup, since the constructor depends on AppBase.application already being set.

The second question is login state. The comment on getMap says identity fields are added only when logged in, so the class already distinguishes parameters that suit everyone from those that suit a user. A supplied value such as a membership level falls in the second group. I therefore take a loginOnly flag at registration and keep two maps, one for each group. Leaving the caller to register at login and remove at logout would work, but it spreads the check that mUserStorage.isLogin() already answers here.

An alternative is to give each method an overload that accepts extra entries. I reject it because it still asks every call site to pass the value, which is the very repetition I want to end. Handing out the static maps for direct modification is shorter still, but it would let anyone overwrite anything and would leave no place to check names.

Names need that check. If the supplied values go in first and the built-in ones are put over them, a clash on version is harmless, but a clash on a field that a method leaves out is not. The comment on getMapNoDevice says it omits channel, and a supplied channel would quietly appear there. In the same way a supplied openid would turn up in getMap while logged out. So putExtraParam refuses all nine built-in names with an IllegalArgumentException instead of relying on order. The list of names has to match the keys the methods really put, which is worth checking once by hand.

An empty name or a null value is refused in the same manner. Neither can make a meaningful request parameter, and failing at registration points to the mistake, whereas a null inside a shared map would probably only surface later in the networking layer. An empty value is allowed, because a server may distinguish a present but blank field from an absent one.

Take an app that is logged out and wants language set to en everywhere. At present getMap begins with an empty map and the first entries are version, platform and device; language is absent unless the caller puts it there. With the new behaviour, after putExtraParam("language", "en", false), newMap returns a map already holding language=en, and the same built-in fields are then put beside it. All three methods start from newMap, so each one carries the value.

Now take level set to 3 with loginOnly true. While isLogin() returns false, newMap copies the login group but does not merge it, so level is absent. Once isLogin() returns true, the next map holds level=3. This applies to requestMap too, and its comment needs to say so, because that method sends jpush_id, openid and apptoken even when logged out and a reader could assume the supplied values follow the same rule. If level is later registered with loginOnly false, the earlier entry is dropped from both groups first, so one name never has two values.

Requests may well be prepared on different threads, so registration, removal and the copying in newMap share one lock. I take both copies inside it and call isLogin() only afterwards, since I do not want to hold my lock while running code from UserStorage. isLogin() is also asked by newMap only when the login group has something in it. With nothing registered, newMap therefore yields an empty HashMap, and the methods continue exactly as they do from today's starting point.

One consequence deserves a comment: a login-only value outlives a logout. If level=3 is registered for one user and another logs in, it is sent again until it is replaced or removed. Clearing it automatically would need a hook into the logout process, which probably lives in UserStorage and is not this class's concern. The documentation of putExtraParam states the rule, and removeExtraParam gives the caller the means; removing a name that was never registered does nothing.

Tests should first pin that with no registrations the three maps have the same keys and values as before. Then they should cover a general value appearing in all three maps and from a helper made with the constructor as well as the shared one, a login-only value following a stubbed isLogin(), replacement across the two groups, removal, and refusal of each built-in name, an empty name and a null value. Because the state is static, each test has to remove what it registers, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds the common request parameter maps: version, platform, a device description, udid, channel
- * and, depending on the method and login state, identity fields. One lazily created instance is
+ * and, depending on the method and login state, identity fields, plus any extra parameters
+ * registered through putExtraParam. One lazily created instance is
  * shared through getInstance. Its constructor starts UserStorage's login process and resolves the
  * channel a single time.
  */
@@ -12,8 +13,11 @@
 import com.caldenix.aaron.cache.UserStorage;
 import com.caldenix.aaron.ui.AppBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * describe：网络请求辅助类
@@ -21,6 +25,14 @@
 @Deprecated
 public class RequestHelper {
     private static RequestHelper instance;
+    //内置参数名，附加参数不能占用
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<>(Arrays.asList(
+            "version", "platform", "device", "udid", "channel",
+            "idfa", "jpush_id", "openid", "apptoken"));
+    //附加参数（所有实例共享，同时作为锁）
+    private static final Map<String, String> extraParams = new HashMap<>();
+    //仅登录后发送的附加参数
+    private static final Map<String, String> loginExtraParams = new HashMap<>();
     //设备（型号-系统-厂商）
     public static final String DEVICE = android.os.Build.DEVICE + " -MODEL=" + android.os.Build.MODEL + " -RELEASE=" + android.os.Build.VERSION.RELEASE + " -BRAND" + Build.BRAND;
     //idfa
@@ -55,10 +67,58 @@
     }
 
     /**
+     * Registers a parameter that every map built from now on carries, whichever instance builds it.
+     * With loginOnly it is sent only while a user is logged in. Registering a name again replaces
+     * it; the value survives a logout until it is replaced or removed.
+     *
+     * @throws IllegalArgumentException if name is empty or built in, or value is null
+     */
+    public static void putExtraParam(String name, String value, boolean loginOnly) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("extra parameter needs a name and a value");
+        }
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("built-in parameter cannot be replaced: " + name);
+        }
+        synchronized (extraParams) {
+            extraParams.remove(name);
+            loginExtraParams.remove(name);
+            (loginOnly ? loginExtraParams : extraParams).put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws a parameter registered through putExtraParam; unknown names are ignored.
+     */
+    public static void removeExtraParam(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+            loginExtraParams.remove(name);
+        }
+    }
+
+    /**
+     * A new map holding only the extra parameters that apply to the current login state.
+     */
+    private HashMap<String, String> newMap() {
+        HashMap<String, String> map;
+        HashMap<String, String> loginOnly;
+        synchronized (extraParams) {
+            map = new HashMap<>(extraParams);
+            loginOnly = new HashMap<>(loginExtraParams);
+        }
+        if (!loginOnly.isEmpty() && mUserStorage.isLogin()) {
+            map.putAll(loginOnly);
+        }
+        return map;
+    }
+
+    /**
      * Identity fields (idfa, jpush_id, openid, apptoken) are added only when logged in.
+     * Extra parameters are included.
      */
     public HashMap<String, String> getMap() {
-        HashMap<String,String> map = new HashMap<>();
+        HashMap<String,String> map = newMap();
         map.put("version",Protocol.version);
         map.put("platform",Protocol.platform);
         map.put("device",DEVICE);
@@ -83,9 +143,10 @@
 
     /**
      * Unlike getMap, it adds jpush_id, openid and apptoken even when logged out.
+     * Extra parameters are included, but login-only ones still need a logged-in user.
      */
     public HashMap<String, String> requestMap() {
-        HashMap<String,String> map = new HashMap<>();
+        HashMap<String,String> map = newMap();
         map.put("version", Protocol.version);
         map.put("platform", Protocol.platform);
         if (!TextUtils.isEmpty(DEVICE)) {
@@ -109,9 +170,10 @@
 
     /**
      * Despite the name it still sends device; it omits channel, and jpush_id even when logged in.
+     * Extra parameters are included.
      */
     public Map<String, String> getMapNoDevice() {
-        HashMap<String,String> map = new HashMap<>();
+        HashMap<String,String> map = newMap();
         map.put("version",Protocol.version);
         map.put("platform",Protocol.platform);
         map.put("device",DEVICE);
